The comment screen re-lays itself out far more often than it needs to. Every page load, redirect and popup page finishing runs the height script on the main page. Each report from the bridge queues its own UI-thread pass, and that pass replaces the layout params of both the WebView and its container. This forces a full layout even when the size has not changed. Bursts of reports each pay that cost. The screen should re-lay itself only when the pixel size actually changes, and a burst of reports should apply just the latest height once.

Today `resize` is the bridge method that the page script calls after every `onPageFinished`. The script is always run against the main `webView`, including when the finishing page belongs to `childView`. Each call builds a fresh anonymous `Runnable` and hands it to `runOnUiThread`. That runnable fetches `getResources().getDisplayMetrics()` four times. It then allocates two new `LinearLayout.LayoutParams` and sets them on `webView` and on `parentLayout`. Setting layout params on a view requests a layout, and doing it on the container requests a layout of everything above it as well.

Nothing checks whether the size is actually different from what is already applied, and that is where the waste comes from. A popup page finishing makes the main page report the height it already has. The same happens with a redirect chain, a page that fires several finish callbacks, or a page that is simply reloaded. Every such report still costs two param swaps and a full layout pass. The window for this to happen repeatedly is large, because popups reuse `FaceBookClient` and nested popups keep coming back through `onCreateWindow`.

There is a second, smaller cost. The bridge runs off the UI thread, so several reports can arrive before the UI thread gets to the first one. Each report queues its own runnable, and all of them run in order. Only the last one matters, since each replaces what the one before it did.

I want two things. First, only the latest reported height should be kept. While a pass is already queued on the UI thread, a new report should just overwrite the height that pass will apply, and should not queue another. Second, the UI-thread pass should compute the pixel width and height once. It should compare them with the size it last applied, and return without touching either view when they match.

For the coalescing I keep a lock object, a `pendingHeight` float and a `resizePosted` flag. `resize` stores the height under the lock. If a pass is already posted it returns; otherwise it marks one posted and calls `runOnUiThread` with a single reusable runnable held in a field. That runnable takes the lock, reads the height, clears the flag and only then applies the size. Clearing the flag before applying is deliberate. A report that arrives while the apply is running then queues a new pass rather than being lost. I call `runOnUiThread` outside the lock. When `resize` is called on the UI thread itself, the runnable executes inline and takes the same lock, and Java locks are reentrant anyway, so this cannot deadlock.

I considered a volatile float plus an atomic flag instead of a lock. With two fields, though, there is a window between reading the height and clearing the flag where a report could be dropped. A small synchronized block makes the read-and-clear atomic at no real cost. I also considered mutating the existing layout params in place instead of allocating new ones. The container's params come from inflation and may carry margins, gravity or weight, and the present code deliberately replaces them with plain `LinearLayout.LayoutParams`. Keeping the allocation, but doing it only when the size changes, preserves exactly what ends up on both views.

The comparison lives in a new private `applySize` method. It reads `DisplayMetrics` once, computes `width` and `pixelHeight = (int) (height * metrics.density)` the same way the old expression did, and compares them with `appliedWidth` and `appliedHeight`. Both start at -1. `widthPixels` is always positive, so the first report always applies. When the size differs, it records the new pair and sets fresh params on `webView` and `parentLayout`, just as before. Comparing pixels rather than the raw float is intentional. Two reports that round to the same pixel height produce an identical layout, so there is nothing to do.

Two examples, with density 2.0 and a 1080-pixel-wide screen. The first report of 500 gives 1080 by 1000 under both the present and the new code, and both views get that size. If a popup then finishes and the main page reports 500 again, the present code swaps params on both views and lays the tree out again. The new code sees 1080 by 1000 already applied and returns. A report of 500.3 gives 1000.6, truncated to 1000, so it is also skipped now, where today it costs a full pass. A report of 640 gives 1280 and is applied as before.

For a burst, suppose three reports of 480, 500 and 500 arrive before the UI thread runs. Today that is three runnables and six `setLayoutParams` calls, ending at 1080 by 1000. With the change, the first report posts a pass and the next two only overwrite `pendingHeight`. The single pass applies 500, which gives 1080 by 1000: the same final state with one layout request.

There are edge cases. A configuration change that keeps the activity alive and changes `widthPixels` still applies, because the width is part of the comparison. If the activity is recreated, the fields start at -1 again, so nothing stale is skipped. The popup path does not touch the layout params of `webView` or `parentLayout`. It only adds and removes a child and toggles visibility, so the remembered size stays accurate across `onCreateWindow`, `onCloseWindow` and `onBackPressed`. I need one new import, `android.util.DisplayMetrics`, for the local that holds the metrics.

The `resize` javadoc currently says that running off the UI thread is why the layout change goes through `runOnUiThread`. It needs to describe the coalescing instead, and keep the density example, which stays true. The comment in `onPageFinished` says a popup finishing re-measures the main page. That is still true, and I extend it to say that such a re-measure now costs no layout when the size is unchanged. Callers of `resize` keep the same signature and get the same params for any height that differs from the last one applied. The existing test that calls `resize(300f)` still ends with both views sized to the screen width by 300 times density.

A test should pin down several things. A first call sets both views to width `widthPixels` and height `(int) (300 * density)`. A second call with the same height leaves the very same params instances on both views. A call with a different height replaces them. A height that truncates to the already applied pixel value does not replace them. A test that fires several calls from a background thread before the UI thread runs should see the views end at the last reported height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,24 @@
     private ImgObj imgObj;
     private WebView childView;
     private LinearLayout parentLayout;
+    // Latest height reported by the page, and whether a UI-thread pass is already queued for it.
+    private final Object resizeLock = new Object();
+    private float pendingHeight;
+    private boolean resizePosted;
+    // Pixel size last given to webView and parentLayout, or -1 before the first resize.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private final Runnable applyPendingResize = new Runnable() {
+	@Override
+	public void run() {
+	    float height;
+	    synchronized (resizeLock) {
+		height = pendingHeight;
+		resizePosted = false;
+	    }
+	    applySize(height);
+	}
+    };
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +100,39 @@
 	return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
     /**
-     * Page script calls this with the body height in CSS pixels, off the UI thread, which is why
-     * the layout change goes through runOnUiThread. The height is scaled by screen density, so 500
-     * at density 2.0 gives 1000 pixels, and the cast drops any fraction. The width is set to the
-     * full screen width.
+     * Page script calls this with the body height in CSS pixels, off the UI thread. Only the
+     * latest height is kept: while one pass is queued on the UI thread, further calls just replace
+     * the height it will apply, so a burst of reports costs a single pass. The height is scaled by
+     * screen density, so 500 at density 2.0 gives 1000 pixels, and the cast drops any fraction.
+     * The width is set to the full screen width.
      */
     @JavascriptInterface
     public void resize(final float height) {
-	
-	runOnUiThread(new Runnable() {
-	    @Override
-	    public void run() {
-		webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
-		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
-	    }
-	});
-	
+	synchronized (resizeLock) {
+	    pendingHeight = height;
+	    if (resizePosted) {
+		return;
+	    }
+	    resizePosted = true;
+	}
+	runOnUiThread(applyPendingResize);
+    }
+
+    /**
+     * Runs on the UI thread. Setting new layout params requests a layout of the whole tree, so it
+     * is skipped when the pixel size matches the one applied last.
+     */
+    private void applySize(float height) {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int width = metrics.widthPixels;
+	int pixelHeight = (int) (height * metrics.density);
+	if (width == appliedWidth && pixelHeight == appliedHeight) {
+	    return;
+	}
+	appliedWidth = width;
+	appliedHeight = pixelHeight;
+	webView.setLayoutParams(new LinearLayout.LayoutParams(width, pixelHeight));
+	parentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, pixelHeight));
     }
     @Override
     public void onBackPressed() {
@@ -125,7 +161,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 	    // This always runs the script on the main webView, even when this client belongs to
-	    // childView, so a popup finishing also re-measures the main page.
+	    // childView, so a popup finishing also re-measures the main page. A re-measure that
+	    // yields the size already applied costs no layout pass.
 	    webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
 	    super.onPageFinished(view, url);
 	}
